The Arc Phone's system-upgrade page lists what each upgrade costs, but it never says whether the player actually has those items. Every count is drawn the same white "x1", and every locked upgrade gets the same red cross. To find out whether an unlock request can succeed, the player has to close the phone and check their inventory. The page should show, from the player's own inventory, which cost items are covered and which upgrades are ready to unlock. Hovering a cost item should also show how many the player holds against how many are needed.

Today the cost column in drawScreenElements draws each required item with renderItem and writes "x" plus the stack count beside it, always in 0xFFFFFF. The badge above it has only two states: a green tick (0x55FF55) when ClientPlayerDataCache says the app is unlocked, and a red cross (0xFF5555) otherwise. The hover handling in render shows only costs.get(i).getHoverName() for a cost slot. Nothing on the page reads the player's inventory. A locked upgrade the player can pay for right now looks the same as one they cannot pay for at all. That is the gap: the page is meant for deciding which upgrade to click, and the most useful fact for that decision is missing.

The data is already close at hand. buildCosts gives a list of ItemStacks for each app name, and the screen already uses this.minecraft.player for action-bar messages. The local player's Inventory has countItem(Item), which totals matching stacks across all slots. I plan two small private helpers and one aggregate. countHeld returns how many of a cost's item the player carries. isCostMet compares that number to the stack's count. canAfford checks every entry of a cost list.

For an app that is already unlocked, the costs no longer matter, so the counts should fade to grey (0xAAAAAA) rather than show green or red. Otherwise someone might think they still owe something. For a locked app, each count is green when the player holds enough and red when not. The badge gains a third state: a yellow cross (0xFFFF55) when the app is locked but every cost is met. I keep the same cross glyph so a locked app always reads as locked. Only the colour hints that clicking will probably work. The comment describing the badge states has to be rewritten, because it currently says a red cross simply means locked. The comment on the cost column also needs to mention the colours.

To colour the badge I need the cost list before the badge is drawn. Today `costs` is built after it, in the "Required items" section. I will move that one buildCosts call above the badge and reuse the list for the cost loop. That avoids building it twice per icon in drawScreenElements. The layout, the 22-pixel step and the 18-pixel offset of the count text stay as they are.

For the tooltip, I considered putting the held count into the count label itself, for example "1/1". That would widen the text next to the icon, and with the 185-pixel second column there is not much room before the screen edge. A second tooltip line is cheaper. The hover code will build a list holding the item's hover name followed by "Have N / M", coloured with ChatFormatting green or red. It will pass the list to GuiGraphics.renderComponentTooltip. That needs a net.minecraft.ChatFormatting import. The hit box test, the mouse bounds and the icon tooltip stay unchanged.

One edge case needs care. buildCosts resolves Cobblemon items through BuiltInRegistries.ITEM.get. If an id does not resolve, the registry hands back its default item, and the resulting ItemStack is empty with a count of 0. A plain "have >= need" test would then read 0 >= 0 as satisfied, and an upgrade could show yellow while its real cost is unknown. So isCostMet treats an empty cost stack as never met. countHeld returns 0 for it without touching the inventory. In that case the tooltip reads "Have 0 / 0" in red, which is odd but honest.

countHeld also returns 0 when there is no client or no local player. The screen already allows this.minecraft to be null in drawScreenElements. Without a player every locked app shows a red cross, exactly as today, and the counts show red.

Here is a worked example with the "PC" upgrade, whose costs are [cobblemon upgrade x1, pc x1]. Suppose the player holds one pc block and no upgrade item, and the app is locked. Today both labels read "x1" in white and the badge is a red cross. With the change, the upgrade label is red, the pc label is green, and the badge stays red, because canAfford stops at the first unmet cost. Hovering the pc slot shows its name and then "Have 1 / 1" in green. Now suppose the player also carries two upgrade items. Both labels turn green and the badge turns yellow. After the server unlocks PC, the tick is green and both labels turn grey whatever the inventory holds.

Click handling does not change. handleClick still sends UnlockAppPayload for any locked app, and the server is probably still the authority on whether the items are actually taken. I deliberately do not block the request on the client side. The client's view of the inventory can lag behind the server, and a refusal would also need new message text. The power button and ESC handling are untouched. So are the positions written into the shared AppIcon entries, so the click coordinates the arc phone tests compute (column at 60 or 185 plus 24, row offset 40 plus 78 per row) still land on the icons.

A test should put specific items in the player's inventory and check the results. It should cover canAfford for a fully stocked, a partially stocked and an unlocked upgrade. It should confirm that an unresolved cost item never counts as met. It should also check that render still runs with a player that has an empty inventory.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -101,7 +102,14 @@
                 int cx = costXStart;
                 int cy = costYStart + i * 22;
                 if (mouseX >= cx && mouseX < cx + 16 && mouseY >= cy && mouseY < cy + 16) {
-                    guiGraphics.renderTooltip(this.font, costs.get(i).getHoverName(), mouseX, mouseY);
+                    // Item name plus how many the player carries against how many are needed.
+                    ItemStack stack = costs.get(i);
+                    int have = countHeld(stack);
+                    List<Component> lines = new ArrayList<>();
+                    lines.add(stack.getHoverName());
+                    lines.add(Component.literal("Have " + have + " / " + stack.getCount())
+                            .withStyle(isCostMet(stack, have) ? ChatFormatting.GREEN : ChatFormatting.RED));
+                    guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
                 }
             }
         }
@@ -169,19 +177,22 @@
             // Status badge
             PlayerAppData appData = ClientPlayerDataCache.getAppData();
             // Unlock state is looked up by the app name, the same key sent in UnlockAppPayload; a
-            // green tick means unlocked and a red cross means locked, both inset 10 pixels from
-            // the icon's bottom-right corner.
+            // green tick means unlocked, a yellow cross means locked but every cost is in the
+            // player's inventory, and a red cross means locked and short of something. All are
+            // inset 10 pixels from the icon's bottom-right corner.
             boolean unlocked = appData.isAppUnlocked(app.name);
+            List<ItemStack> costs = buildCosts(app.name);
+            boolean affordable = !unlocked && canAfford(costs);
             String status = unlocked ? "\u2713" : "\u2717";
             guiGraphics.drawString(this.font, status,
                     startX + app.x + APP_ICON_SIZE - 10,
                     startY + app.y + APP_ICON_SIZE - 10,
-                    unlocked ? 0x55FF55 : 0xFF5555, true);
+                    unlocked ? 0x55FF55 : (affordable ? 0xFFFF55 : 0xFF5555), true);
 
             // Required items (right side)
-            List<ItemStack> costs = buildCosts(app.name);
             // Costs stack downward beside the icon, 22 pixels apart, each with its "x" count drawn
-            // 18 pixels to the right of the item.
+            // 18 pixels to the right of the item: grey once the upgrade is unlocked, otherwise
+            // green when the player holds enough and red when not.
             int costXStart = startX + app.x + APP_ICON_SIZE + 10;
             int costYStart = startY + app.y + 4;
             for (int ci = 0; ci < costs.size(); ci++) {
@@ -189,7 +200,9 @@
                 int ix = costXStart;
                 int iy = costYStart + ci * 22;
                 guiGraphics.renderItem(stack, ix, iy);
-                guiGraphics.drawString(this.font, "x" + stack.getCount(), ix + 18, iy + 4, 0xFFFFFF, true);
+                int countColor = unlocked ? 0xAAAAAA
+                        : (isCostMet(stack, countHeld(stack)) ? 0x55FF55 : 0xFF5555);
+                guiGraphics.drawString(this.font, "x" + stack.getCount(), ix + 18, iy + 4, countColor, true);
             }
         }
     }
@@ -198,6 +211,28 @@
         // The bounds are half-open: the 48-pixel square covers ax to ax + 47, so a point at ax +
         // 48 is outside.
         return mx >= ax && mx < ax + APP_ICON_SIZE && my >= ay && my < ay + APP_ICON_SIZE;
+    }
+
+    /** How many of the cost's item the local player carries; 0 without a client player. */
+    private int countHeld(ItemStack cost) {
+        if (this.minecraft == null || this.minecraft.player == null || cost.isEmpty()) {
+            return 0;
+        }
+        return this.minecraft.player.getInventory().countItem(cost.getItem());
+    }
+
+    /** An empty cost stack (an item id that did not resolve) never counts as met. */
+    private boolean isCostMet(ItemStack cost, int have) {
+        return !cost.isEmpty() && have >= cost.getCount();
+    }
+
+    private boolean canAfford(List<ItemStack> costs) {
+        for (ItemStack cost : costs) {
+            if (!isCostMet(cost, countHeld(cost))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
